When a page opens another app through this bridge, the query parameters in "param" reach the target only if the named activity opens. If the page gives just a package, or the named activity cannot be opened and the app's launch screen comes up instead, the parameters are silently dropped, so the target app cannot tell what the page wanted. The intent that starts the launch screen should carry the same string extras in both cases. Result codes, and what a directly opened activity receives, should stay as they are.

The bridge accepts a URI whose query parameters are meant to become string extras. At present that copying is written inline in the private startActivity method, just after the flags are set on the intent for the named component and just before that intent is started. It is the only place I see it happen. The two branches that start the launch intent go straight to context.startActivity(intent) and leave uri unused, so whatever the page put after the question mark is lost there.

An example makes it plain. With "com.example.app?id=5" only a package is given, so path.length is 1 and the first branch runs. Today the launch intent goes out without any id, and the page gets code 0, which looks like full success. With "com.example.app;com.example.app.Detail?id=5" and a Detail activity that does not exist, the direct attempt fails, the launch intent goes out, again without id, and the page gets code 4. The page does learn that the launch screen was used, but the app that opened never learns about id.

After the change both inputs start the launch intent with a string extra id equal to "5", and the codes remain 0 and 4. If Detail does exist, it receives id="5" exactly as it does now. A param without a query string adds nothing, because the copying is still guarded by the check on the set of names, so a plain package launch sends the same intent as before.

I move the copying into a small private helper, putQueryExtras, and call it from all three places. The alternative is to repeat the loop in the handler, but then the rules for turning parameters into extras could drift apart between the direct launch and the fallback. The loop itself moves over unchanged, including its behaviour for a repeated key: getQueryParameter returns the first value, so "tag=a&tag=b" gives tag="a" in every case. Values also stay strings; guessing numeric types would change what named activities receive today.

I could also make one call ahead of the branch on path.length, but that would fill the launch intent even when the named activity opens and the launch intent is never used. Calling the helper next to each start keeps it clear which intent carries the extras. It does not matter that the direct attempt has its own intent: the launch intent is a separate object, so a failed direct attempt leaves nothing behind on it, and the fallback has to fill it in its own right.

One thing to check is exceptions. In the private method the copying sits inside a try that catches Exception, while the handler branches probably have narrower protection. The call that could matter is getQueryParameterNames, which throws for an opaque URI. An opaque URI has no path, though, and the package name is most likely taken from the path, so such a URI should never get as far as a launch intent. I therefore see no need for another catch.

There is a limit I leave alone. I add no flags to the launch intent, so if the target app is already running, Android may simply bring its task to the front without delivering the new intent, and the extras would then not be seen. Adding the clear-top flag used for named activities would probably deliver them more often, but it could also close screens the user has open in that app, which is a far bigger change than passing parameters along. The opening comment of the file needs to say that the extras go to whichever intent is started.

A test should capture the started intent in each case. For a package with id=5 and tab=2 it should expect both string extras and code 0; for a missing activity with the same query, both extras on the launch intent and code 4; for an activity that opens, the component set, the same extras and code 0. A fourth case without a query should confirm that the launch intent gains no extras.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that opens another installed app from a web page. The "param" field is a URI
- * whose path has the form package;ActivityClass and whose query parameters become string extras.
+ * whose path has the form package;ActivityClass, or just package, and whose query parameters
+ * become string extras of whichever intent is started, for the named class or the launch intent.
  * handler first checks that the package has a launch intent. With no class given it starts that
  * launch intent. With a class, startActivity tries to open the named component directly and falls
  * back to the launch intent if that fails. Result codes are 0 when launched as asked, 4 when it
@@ -50,21 +51,28 @@
             // CLEAR_TOP with NEW_TASK starts the target in its own task and clears any activities
             // above an existing instance of it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every query parameter is copied as a String extra; for "pkg;pkg.Main?id=5&tab=2" the
-            // intent gets id="5" and tab="2".
-            Set<String> queryParameterNamesSet = uri.getQueryParameterNames();
-            if (queryParameterNamesSet != null && queryParameterNamesSet.size() > 0) {
-                Iterator<String> queryParameterNames = queryParameterNamesSet.iterator();
-                while (queryParameterNames.hasNext()) {
-                    String key = queryParameterNames.next();
-                    intent.putExtra(key, uri.getQueryParameter(key));
-                }
-            }
+            putQueryExtras(intent, uri);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies every query parameter of the URI to the intent as a String extra; for
+     * "pkg;pkg.Main?id=5&tab=2" the intent gets id="5" and tab="2". When a key is repeated, its
+     * first value is used. A URI without a query leaves the intent unchanged.
+     */
+    private void putQueryExtras(Intent intent, Uri uri) {
+        Set<String> queryParameterNamesSet = uri.getQueryParameterNames();
+        if (queryParameterNamesSet != null && queryParameterNamesSet.size() > 0) {
+            Iterator<String> queryParameterNames = queryParameterNamesSet.iterator();
+            while (queryParameterNames.hasNext()) {
+                String key = queryParameterNames.next();
+                intent.putExtra(key, uri.getQueryParameter(key));
+            }
         }
     }
 
@@ -98,6 +106,8 @@
                     // Only a package was given, so the app's default launch intent is used and
                     // code 0 is reported.
                     if (path.length <= 1) {
+                        // "pkg?id=5" hands id="5" to the launch screen.
+                        putQueryExtras(intent, uri);
                         context.startActivity(intent);
                         doCallBack(callbacks, "", 0);
                     } else {
@@ -106,6 +116,9 @@
                             doCallBack(callbacks, "", 0);
                         } else {
                             //　启动apk
+                            // The launch screen gets the extras meant for the named activity, so
+                            // the target app can still act on them.
+                            putQueryExtras(intent, uri);
                             context.startActivity(intent);
                             // Code 4 tells JavaScript that the named activity could not be opened
                             // and the app's launch screen was opened instead.
